The bouncing coupon can end up stuck off-screen. If the main layout is smaller than the coupon's current position, its direction flips back and forth every step. It also briefly goes past the left and top edges. It should always stay inside the main layout.

The mover thread adds stepX and stepY to couponX and couponY. It then tests the new position against the edges of rlMain and simply negates the step whenever a test is true. The position is sent to the handler even when it lies past the edge. Negating is only right if the coupon crossed the edge on this very step. If the coupon is already well outside, both the tested position and the one after it stay outside, so the step is negated again and again. For example, with couponX at 500, a 100 px coupon and a 200 px rlMain, the step gives 504. Since 604 >= 200, stepX becomes -4. The next step gives 500, which also passes the test, so stepX becomes 4 again, and the coupon shakes in place off-screen forever. couponX and couponY survive pause and the quiz dialog, so a layout that shrinks in the meantime can leave the coupon out there. On the left and top, the test is couponX < 0, so -4 is sent before the direction turns.

I want to derive the direction from which edge was reached rather than toggle it, and pull the position back to that edge. With maxX as rlMain's width minus the coupon width, floored at 0, a position at or beyond maxX is set to maxX and gets stepX = -Math.abs(stepX). A position at or below 0 is set to 0 and gets a positive step. Y works the same way. Both Math calls come from the standard library. Simply clamping without fixing the sign would still allow the flip-flop, so both parts are needed.

In the example above, 504 is now clamped to 100 with stepX -4, and the next steps move the coupon left through 96, 92 and so on. A step that would reach -4 now sends 0 and turns right. A normal bounce at the right edge is unchanged: 96+4 is 100, which equals maxX, so the coupon stays at 100 and stepX becomes -4. Before rlMain is measured, its width is probably 0, so maxX is 0 and the coupon stays at 0 instead of jittering between 0 and 4.

The comment on stepX says the thread negates a step at an edge, so it needs updating. So does the inline comment that gives the example and says the position past the edge is still sent. A test should pin down that positions outside the layout return inside, and that no negative coordinate is ever sent.

@@ -72,8 +72,8 @@
     AdvDetailEntity detail;
 
     /**
-     * Pixels added to the coupon position on each step. The mover thread negates a step at an
-     * edge, so its sign is the current direction.
+     * Pixels added to the coupon position on each step. At an edge the mover thread points the
+     * step away from that edge, so its sign is the current direction.
      */
     int stepX = 4;
     int stepY = 4;
@@ -237,15 +237,25 @@
                 while (bouncing && mover == this) {
                     couponX += stepX;
                     couponY += stepY;
-                    // The edge test uses the position after the step. For example, with couponX at
-                    // 96, a 100 px coupon and a 200 px rlMain, 96+4=100 and 100+100 is at least
-                    // 200, so stepX becomes -4 and the next step moves back to 96. The position
-                    // past the edge is still sent.
-                    if (couponX + ivCoupon.getWidth() >= rlMain.getWidth() || couponX < 0) {
-                        stepX = -stepX;
+                    // A position at or past an edge is pulled back to that edge and the step is
+                    // pointed away from it, so a coupon left outside a smaller layout returns. For
+                    // example, with couponX at 96, a 100 px coupon and a 200 px rlMain, 96+4=100
+                    // reaches the right edge, so couponX stays 100 and stepX becomes -4.
+                    int maxX = Math.max(0, rlMain.getWidth() - ivCoupon.getWidth());
+                    int maxY = Math.max(0, rlMain.getHeight() - ivCoupon.getHeight());
+                    if (couponX >= maxX) {
+                        couponX = maxX;
+                        stepX = -Math.abs(stepX);
+                    } else if (couponX <= 0) {
+                        couponX = 0;
+                        stepX = Math.abs(stepX);
                     }
-                    if (couponY + ivCoupon.getHeight() >= rlMain.getHeight() || couponY < 0) {
-                        stepY = -stepY;
+                    if (couponY >= maxY) {
+                        couponY = maxY;
+                        stepY = -Math.abs(stepY);
+                    } else if (couponY <= 0) {
+                        couponY = 0;
+                        stepY = Math.abs(stepY);
                     }
                     // Each step sends a what=1 message with the new coordinates under moveX and
                     // moveY. onDestroy removes the pending messages of that kind.
